When an icon is set on the left or right of a TextView, the image arrives some time after the call, and nothing ties it to what was last asked of that view. If a second icon is requested, the icons are cleared, or a top icon is set while the first load is still running, the first image can still turn up and overwrite the newer state. Reused list rows are the likeliest victims. The most recent call on a TextView should always decide its icons, even when the newer image fails to load. Icon sizes, sides and existing method signatures must stay as they are.

The four left and right helpers each start a Glide load into a fresh anonymous SimpleTarget and install the drawable whenever onResourceReady fires. A new target has no connection to any earlier one, so Glide sees two calls on the same TextView as two unrelated requests. An ImageView passed to into() is different, because Glide ties the request to the view and replaces the old one. The TextView helpers never get that protection.

The clear helper shows the problem most plainly. It calls setCompoundDrawables with four nulls and returns, but a load begun a moment earlier knows nothing about it. When that load completes, its callback puts the icon back on a view that the caller has just emptied. The top helper has the same hole: it installs its drawable at once, and a late left or right result then replaces all four slots, with null for the top.

Take a row that calls toImgTextViewDrwableLeft(tv, A, 40), then is reused and calls toImgTextViewDrwableLeft(tv, B, 40). If B is already in memory and A still has to be decoded, B is delivered first and A second. Today the view ends up with A in a 40 by 40 square, which is the wrong icon. With the new code, A's target finds that it is no longer the registered one and returns without touching the view, so B stays.

The second example is toImgTextViewDrwableRight(tv, A) followed by toImgTextViewDrwableClear(tv) before A has loaded. Today the view goes blank and then shows A on the right. Under the new code, clearing also forgets the registered target, so A's callback looks the view up, gets null, which is not itself, and stops. The view stays blank, as the last call asked.

The rule I want is that the last call on a TextView wins. I keep a map from each TextView to its newest target, and a target may change the view only while it is the one registered. Each new load replaces the entry, while the clear and top helpers remove it. This is one check in one place, so the four anonymous classes become one nested class, CompoundDrawableTarget, that knows the side and the size.

The obvious alternative is to store the target or a counter on the view as a tag. The plain setTag slot is a poor choice, since adapters commonly keep a view holder there, and overwriting it would break code that has nothing to do with icons. The keyed form of setTag wants an application resource id, which means a new resource elsewhere just for this bookkeeping. A private map needs neither and cannot collide with anything a caller does.

I also consider cancelling the older request through Glide instead of ignoring its result. Doing that with Glide.with(context).clear(target) brings a new hazard: Glide.with refuses a destroyed Activity, so the clear and top helpers could begin to throw in a case where they work today. Cancelling a target that has already delivered is worse, because Glide may then reuse the bitmap still on screen. These are small resource images, so letting an outdated load finish and dropping its result is the safer trade.

Registration has to happen before into() is called. Glide can deliver a memory cache hit synchronously, inside into() itself, and a target that is not yet in the map would then reject its own result. That would look like icons going missing only on the second use of an image, which is an unpleasant thing to track down. The shared loading method therefore puts the target in the map first, and a comment says why the order matters.

An entry is removed once its target delivers. From then on the map has nothing for that view, and an older load that straggles in still compares itself with null and is dropped. I deliberately leave the entry alone when a load fails or is cleared, because Glide can pause a request when the screen stops and begin it again later, and may retry a failed one. If I removed the entry at those points, a restarted load that is still the newest would be refused.

That does leave entries behind for loads that never succeed, so memory needs care. The map is a WeakHashMap, and a target holds its TextView through a WeakReference, because a strong reference from the value would defeat the weak key. The request attached to a target probably reaches the context while it is alive, but Glide lets go of it when the Activity is destroyed, and the entry can then disappear with the view. If the view is already gone when a result arrives, the target simply returns.

Failure has one visible consequence. Suppose A is pending, B is requested, B fails and A then succeeds. Today A appears, even though the caller has moved on. With the new rule nothing is installed, and whatever the view showed before stays. That is the right reading of the last call winning, since a wrong icon misleads more than an unchanged one. When both loads succeed in order, the brief appearance of A before B goes away as well.

Sizes must come out exactly as now. The two helpers with a width use a square of that many pixels, and the two without one use the drawable's minimum width and height. I pass the size as an Integer, with null for the case where the caller gives none, and not a magic number such as 0 or -1, because a caller can pass any int as the width and today that int goes straight into setBounds. So a width of 40 still gives bounds of 0, 0, 40, 40, and a drawable whose minimum is 24 by 18 still gives 0, 0, 24, 18 without a width. A null resource still leaves the view unchanged.

One might worry that a view which asks for a left icon and then a right one loses something. It does not, because each helper already passes null for the other three slots, so two such calls never leave both icons in place. What changes is only which one survives: it is now always the later call and not the later delivery. The known callers are mostly list adapters that use the ImageView methods, which keep their behaviour; whether any screen counts on the old delivery order for TextViews still has to be checked, though it would be an odd thing to rely on.

Everything here runs on the main thread: the helpers touch views, Glide requires into() to be called there, and the callback arrives there, so the map needs no locking. A test should hold back two loads for one TextView and deliver them in reverse, expecting the second icon. It should also deliver a load after a clear and after a top icon, expecting no change. Two further cases are worth pinning down: an image served from the memory cache must still appear, and two different TextViews must not affect each other.

@@ -21,10 +21,21 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载
  */
 public class GeneralGlideShowUtil {
+    /**
+     * The newest compound drawable load of each TextView. Only the target registered here may
+     * change the view. Keys are weak and targets hold their view weakly, so an entry can go away
+     * with its view once Glide has let go of the request. Used on the main thread only.
+     */
+    private static final Map<TextView, CompoundDrawableTarget> LATEST_TARGETS = new WeakHashMap<>();
+
     /**
      * PREFER_RGB_565 asks for 16-bit pixels instead of 32-bit ARGB_8888, which roughly halves
      * bitmap memory. Priority.LOW lets other pending requests start first. errorId is shown if the
@@ -83,63 +94,32 @@
      * bounds, so without setBounds nothing would appear.
      */
     public static void toImgTextViewDrwableRight(TextView textView, int res, int width) {
-        Glide.with(textView.getContext()).load(res).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // A null resource leaves the TextView's current drawables unchanged.
-                if (resource != null) {
-                    resource.setBounds(0, 0, width, width);
-                    textView.setCompoundDrawables(null, null, resource, null);
-                }
-            }
-
-        });
-
+        loadCompoundDrawable(textView, res, false, width);
     }
 
     public static void toImgTextViewDrwableLeft(TextView textView, int res, int width) {
-        Glide.with(textView.getContext()).load(res).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    resource.setBounds(0, 0, width, width);
-                    textView.setCompoundDrawables(resource, null, null, null);
-                }
-            }
-
-        });
-
+        loadCompoundDrawable(textView, res, true, width);
     }
 
     // 设置TextView 左侧图片
     public static void toImgTextViewDrwableLeft(TextView textView, int res) {
-
-        Glide.with(textView.getContext()).load(res).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    // Here the bounds come from the drawable's minimum width and height instead of
-                    // a caller-supplied size.
-                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                    textView.setCompoundDrawables(resource, null, null, null);
-                }
-            }
-        });
-
+        loadCompoundDrawable(textView, res, true, null);
     }
 
     // 设置TextView 右侧图片
     public static void toImgTextViewDrwableRight(TextView textView, int res) {
-        Glide.with(textView.getContext()).load(res).into(new SimpleTarget<Drawable>() {
+        loadCompoundDrawable(textView, res, false, null);
+    }
 
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource != null) {
-                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, resource, null);
-                }
-            }
-        });
+    /**
+     * Starts a load that replaces any earlier unfinished one for the same TextView. size is the
+     * side of the square in pixels, or null to use the drawable's minimum width and height.
+     */
+    private static void loadCompoundDrawable(TextView textView, int res, boolean left, Integer size) {
+        CompoundDrawableTarget target = new CompoundDrawableTarget(textView, left, size);
+        // Register first: a memory cache hit is delivered before into() returns.
+        LATEST_TARGETS.put(textView, target);
+        Glide.with(textView.getContext()).load(res).into(target);
 
     }
 
@@ -147,6 +127,8 @@
     public static void toImgTextViewDrwableClear(TextView textView) {
 
         // Removes all four compound drawables at once, including any added by the helpers above.
+        // A load that is still running loses its claim, so it cannot bring an icon back later.
+        LATEST_TARGETS.remove(textView);
         textView.setCompoundDrawables(null, null, null, null);
 
     }
@@ -161,6 +143,8 @@
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
+        // A left or right load that is still running must not replace this drawable.
+        LATEST_TARGETS.remove(textView);
         textView.setCompoundDrawables(null, drawable, null, null);
 
     }
@@ -174,4 +158,38 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, radius)));
         Glide.with(v.getContext()).load(url).apply(options).into(v);
     }
+
+    /**
+     * Installs a loaded drawable on the left or right of a TextView, unless a later call on the
+     * same view has taken its place.
+     */
+    private static class CompoundDrawableTarget extends SimpleTarget<Drawable> {
+        private final WeakReference<TextView> viewRef;
+        private final boolean left;
+        private final Integer size;
+
+        CompoundDrawableTarget(TextView textView, boolean left, Integer size) {
+            this.viewRef = new WeakReference<>(textView);
+            this.left = left;
+            this.size = size;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            TextView textView = viewRef.get();
+            if (textView == null || LATEST_TARGETS.get(textView) != this) {
+                return;
+            }
+            LATEST_TARGETS.remove(textView);
+            // A null resource leaves the TextView's current drawables unchanged.
+            if (resource != null) {
+                if (size != null) {
+                    resource.setBounds(0, 0, size, size);
+                } else {
+                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                }
+                textView.setCompoundDrawables(left ? resource : null, null, left ? null : resource, null);
+            }
+        }
+    }
 }
